The "*" namespace is meant to match any namespace, but it equals only itself, so callers must special-case it. Let callers ask a namespace used as a pattern whether it accepts a given one, so wildcard handling stays consistent. Leave equality unchanged.

ANY_NAMESPACE is an ordinary instance whose URI is "*", and the comment above the static block says outright that matching any namespace is left to callers. Equality compares URIs, so the wildcard accepts nothing but itself. Code that wants the wildcard meaning has to test for it first; the stylesheet Selector does this by comparing a name's namespace with ANY_NAMESPACE by identity. Each such place has to remember the rule on its own.

I don't want to teach equals about the wildcard. "*" would then equal every URI while two ordinary URIs stayed unequal, which breaks transitivity and the agreement with hash codes that a map of namespaces depends on. A separate method, matches, keeps equality strict and gives the rule one home. It is directional: the receiver is the pattern and the argument is the namespace being tested. I build it on equals, so it follows the same URI comparison and not a second notion of sameness.

Take ANY_NAMESPACE against XHTML. Today the only question available is equals, which compares "*" with the XHTML URI and gives false. With matches, the receiver equals ANY_NAMESPACE, so the answer is true. Turned around, XHTML.matches(ANY_NAMESPACE) is false, because XHTML is not a wildcard and the URIs differ. XHTML against XHTML is true both ways, and XHTML against SVG is false both ways.

NONE needs a decision: it is a real namespace with the empty URI, so the wildcard accepts it, and I state that in the documentation. A null argument gives false even for the wildcard, in line with equals, which also answers false for null. The static block comment becomes wrong once this exists, so it has to point to matches. Tests should pin the wildcard against XHTML, NONE and itself, the reversed direction, two different ordinary namespaces, null, and that ANY_NAMESPACE.equals(XHTML) is still false.

@@ -113,8 +113,8 @@
     private static HashMap<String,Namespace> namespaces = new HashMap<String,Namespace>();
 
     /**
-     * NONE has the empty URI, so get("") and get("  ") both return NONE. ANY_NAMESPACE is only the
-     * URI "*"; matching any namespace is left to callers.
+     * NONE has the empty URI, so get("") and get("  ") both return NONE. ANY_NAMESPACE has the
+     * URI "*" and equals only itself; its wildcard meaning is implemented by matches().
      */
     static
     {
@@ -239,6 +239,21 @@
     }
 
     /**
+     * Returns <VAR>true</VAR> if this Namespace, used as a pattern, accepts
+     * the specified Namespace.
+     * <BR><BR>
+     * ANY_NAMESPACE accepts every Namespace, including NONE. Any other
+     * Namespace accepts only a Namespace with the same URI.
+     *
+     * @param other the Namespace to be tested. A null other is never accepted.
+     */
+    public boolean matches(Namespace other)
+    {
+        // Not symmetric: the wildcard counts only when it is this Namespace.
+        return other != null && (equals(ANY_NAMESPACE) || equals(other));
+    }
+
+    /**
      * Returns <CODE>uri.hashCode()</CODE>.
      */
     public int hashCode()
